The fake repository in the filtered suggestions tests returns the same values and the same entry selection whatever definition it is asked about. A provider that loads the wrong definition, or keeps an earlier one after a new load, would therefore pass every test. Make the fake answer according to the definition it is given, and cover searching, search terms and suggestion rows for a second definition, including a switch from one definition to another and to one without entries. The existing checks must stay as strict as they are, and the comments should describe the new test data.

The fault is in the test's own logic. Both `getAllSuggestionsForDefinition` and `getEntriesSelection` in the fake repository take a `definition` parameter and never read it. The first always returns the same seven values, and the second always returns `e3`, `e1`, `e2`. The comment on `provider()` says that every search reads the suggestions loaded for d1, but nothing in the fake makes that statement checkable.

This matters because the definition is the one input that decides what a search runs over. If the provider handed the repository a different `DefinitionModel`, the fake would still serve the d1 data and every expected list would still match. The same holds for a provider that ignores a second load: it could go on searching the first definition's entries, and there is no data here that would look different.

A concrete input shows it. Suppose I load a definition with the uid `d2` and search for `open`. With the present fake the repository answers with the values of `e1` to `e4` and the selection `e3`, `e1`, `e2`, so a correct provider returns `e3`, `e1`, exactly what it returns for d1. A correct provider and one stuck on d1 cannot be told apart. Once the fake separates the two, the same search has to give `e6`, `e5`, and `e3`, `e1` becomes a visible failure.

I let the fake branch on `definition.uid`. The uid is already what the test sets on its `DefinitionModel`, so it is the natural key, and it does not demand that the provider pass on the very same object. Comparing instances would be stricter than anything the test has reason to require. Recording the requested definitions and asserting on that record is the other obvious route, but it would only show what was asked for, not that the answer ends up in the search results. Answering differently covers both, and the assertions stay on `entryUids`, where the existing ones are.

The d1 data stays as it is, value for value and in the same order, so the present expectations keep their meaning. For d2 I want data that overlaps with d1 in one respect and differs in others. `e5` and `e6` both have the status `Open`, so a search for `open` hits in both definitions but must name different entries. `Roofer calls back` sits in a comment of `e6`, while `roofer` finds nothing in d1, as the present test already asserts. `Electrician` exists only in d1, so `electric` must find nothing in d2.

The selection has to depend on the definition too, not just the values. For d2 it lists `e6` before `e5`, the reverse of the order in which their values are declared, so an expected list also confirms that the order comes from the selection. If only one of the two calls received the right definition, the values would belong to one set of entries and the selection to another. The uids do not overlap, so such a mix cannot produce the expected result.

Any other uid gets empty lists. Throwing for an unknown definition is tempting, but an empty answer is a legitimate case in its own right: a definition that has no entries. I use it through a third definition, `d3`. A provider that only replaces its state when the new data is non-empty would keep the d2 entries there, and an empty search text, which returns the whole selection, shows that most directly.

The `provider()` helper should accept the definition to load, with d1 as the default, so the calls without an argument behave as they do today. It still loads inside `runBlocking` before the provider is returned. Its comment currently ties every search to d1, which stops being true, so it needs to say that d1 is only the default.

The switching test starts from d1 and checks `e3`, `e1` for `open` first, because otherwise it would not prove that anything was loaded before the switch. Then it loads d2 on the same provider and expects `e6`, `e5` for `open` and nothing for `electric`. After d3 it expects an empty list for the empty text. I add no search terms in this test: whether terms survive a new load is a separate question, and I do not want to fix an answer to it by accident.

Search terms get a case of their own on a provider that loads d2 from the start. The term `Open` for `status` leaves `e6`, `e5`; adding `roofer` without a property leaves only `e6`. I write `Open` with the capital it has in the data, because this is meant to resemble a chosen suggestion and the case handling of property-bound terms is not what this test is about. Were the provider searching d1, the first expectation would already fail with `e3`, `e1`.

Rows need the same treatment, since they are built through a separate request. With the preference on, I load d1, then d2, and search for `roofer`. The header must carry the count 1, and the one recorded request must contain suggestions of `e6` alone. I choose `roofer` over `open` because `open` matches two entries in either definition, so the header would read `SuggestionsHeader("open", 2)` in both cases and the count would say nothing. JUnit creates a fresh test instance per method, so the recorded requests and the preference do not carry over between tests. I assume that loading alone requests no rows; `single()` would expose it if that were wrong.

The description at the top also has to follow. It speaks of a repository with seven values for four entries and of loading "the definition", which would be wrong once there are several. It should say that the repository answers by definition, what each one holds, and that the switch between definitions is among the things checked.

What remains to be confirmed is the provider's own behaviour on a repeated load. It probably replaces both its values and its selection each time, and then all new cases pass as they stand. If one of them fails, that points to a real fault in the provider, one the present data would hide, and the expectation should not be softened to accommodate it.

@@ -1,8 +1,10 @@
 /*
- * Tests the search over entry suggestions using three fakes: a repository with seven values for
- * four entries (the entry selection holds only three of them), a rows provider that records each
- * request and returns just a header, and an in-memory preference toggle. Each test builds a
- * provider and loads the suggestions for the definition before it searches. The checks cover
+ * Tests the search over entry suggestions using three fakes: a repository that answers by
+ * definition, a rows provider that records each request and returns just a header, and an
+ * in-memory preference toggle. The repository has seven values for four entries under d1 (the
+ * entry selection holds only three of them), four values for two entries under d2, and nothing
+ * for any other definition. Each test builds a provider and loads the suggestions for one
+ * definition before it searches. The checks cover the switch from one definition to another,
  * case-insensitive substring matching ordered by the selection, how search terms and typed text
  * narrow the result together, the rejection of empty and repeated terms, the in-progress state,
  * and that rows are requested only when the preference is on.
@@ -20,20 +22,36 @@
 class FilteredSuggestionsProviderImplTest {
 
     private val definition = DefinitionModel().apply { uid = "d1" }
+    private val otherDefinition = DefinitionModel().apply { uid = "d2" }
+    private val emptyDefinition = DefinitionModel().apply { uid = "d3" }
 
-    // e4 is filtered out of the list; the list shows e3 before e1 before e2
+    // d1: e4 is filtered out of the list; the list shows e3 before e1 before e2
+    // d2: the list shows e6 before e5; any other definition has no entries
     private val repository = object : SuggestionsRepository {
         override suspend fun getAllSuggestionsForEntries(entryUids: List<String>) = emptyList<Suggestion>()
-        override suspend fun getAllSuggestionsForDefinition(definition: DefinitionModel) = listOf(
-            Suggestion("e1", "status", "Open"),
-            Suggestion("e1", "trade", "Electrician"),
-            Suggestion("e2", "status", "Done"),
-            Suggestion("e2", "trade", "Plumber"),
-            Suggestion("e3", "status", "Open"),
-            Suggestion("e3", "comment", "Plumber left the site open"),
-            Suggestion("e4", "status", "Open")
-        )
-        override suspend fun getEntriesSelection(definition: DefinitionModel) = listOf("e3", "e1", "e2")
+        override suspend fun getAllSuggestionsForDefinition(definition: DefinitionModel) = when (definition.uid) {
+            "d1" -> listOf(
+                Suggestion("e1", "status", "Open"),
+                Suggestion("e1", "trade", "Electrician"),
+                Suggestion("e2", "status", "Done"),
+                Suggestion("e2", "trade", "Plumber"),
+                Suggestion("e3", "status", "Open"),
+                Suggestion("e3", "comment", "Plumber left the site open"),
+                Suggestion("e4", "status", "Open")
+            )
+            "d2" -> listOf(
+                Suggestion("e5", "status", "Open"),
+                Suggestion("e5", "trade", "Gardener"),
+                Suggestion("e6", "status", "Open"),
+                Suggestion("e6", "comment", "Roofer calls back")
+            )
+            else -> emptyList<Suggestion>()
+        }
+        override suspend fun getEntriesSelection(definition: DefinitionModel) = when (definition.uid) {
+            "d1" -> listOf("e3", "e1", "e2")
+            "d2" -> listOf("e6", "e5")
+            else -> emptyList<String>()
+        }
     }
 
     /**
@@ -52,10 +70,11 @@
     }
 
     /**
-     * Loads synchronously, because every search below reads the suggestions loaded for d1.
+     * Loads synchronously, because every search below reads the suggestions loaded before it.
+     * Loads d1 unless the test names another definition.
      */
-    private fun provider() = FilteredSuggestionsProviderImpl(repository, rowsProvider, preferences).also {
-        runBlocking { it.loadSearchSuggestions(definition) }
+    private fun provider(loaded: DefinitionModel = definition) = FilteredSuggestionsProviderImpl(repository, rowsProvider, preferences).also {
+        runBlocking { it.loadSearchSuggestions(loaded) }
     }
 
     @Test
@@ -71,6 +90,20 @@
         // Empty text with no terms returns the whole selection.
         assertEquals(listOf("e3", "e1", "e2"), provider.updateSearch("").entryUids)
         assertEquals(emptyList<String>(), provider.updateSearch("roofer").entryUids)
+    }
+
+    @Test
+    fun loadingAnotherDefinitionReplacesTheEarlierOne() = runBlocking {
+        val provider = provider()
+        assertEquals(listOf("e3", "e1"), provider.updateSearch("open").entryUids)
+
+        // d2 also has Open, but in entries of its own. Electrician is only in d1.
+        provider.loadSearchSuggestions(otherDefinition)
+        assertEquals(listOf("e6", "e5"), provider.updateSearch("open").entryUids)
+        assertEquals(emptyList<String>(), provider.updateSearch("electric").entryUids)
+
+        provider.loadSearchSuggestions(emptyDefinition)
+        assertEquals("nothing is left of the earlier definitions", emptyList<String>(), provider.updateSearch("").entryUids)
     }
 
     @Test
@@ -94,6 +127,17 @@
         assertEquals("typed text is matched within the entries the terms leave", listOf("e3"), provider.updateSearch("site").entryUids)
         // electric occurs only in e1, which the terms have already excluded.
         assertEquals(emptyList<String>(), provider.updateSearch("electric").entryUids)
+    }
+
+    @Test
+    fun searchTermsNarrowTheEntriesOfTheLoadedDefinition() = runBlocking {
+        val provider = provider(otherDefinition)
+
+        provider.addSearchTerm(SearchTerm("Open", "status"))
+        assertEquals(listOf("e6", "e5"), provider.updateSearch("").entryUids)
+        // roofer is in no value of d1, and in d2 only in e6's comment.
+        provider.addSearchTerm(SearchTerm("roofer", null))
+        assertEquals(listOf("e6"), provider.updateSearch("").entryUids)
     }
 
     @Test
@@ -130,4 +174,16 @@
         // the header count 2 equals that number of entries.
         assertEquals(setOf("e1", "e3"), rowsRequests.single().first.map { it.entryUid }.toSet())
     }
+
+    @Test
+    fun suggestionRowsAreBuiltFromTheDefinitionLoadedLast() = runBlocking {
+        preferences.searchWithSuggestions = true
+        val provider = provider()
+        provider.loadSearchSuggestions(otherDefinition)
+
+        // roofer matches e6 only, so the count is 1 and nothing of d1 or of e5 is passed on.
+        val results = provider.updateSearch("roofer")
+        assertEquals(listOf(SuggestionsHeader("roofer", 1)), results.suggestions)
+        assertEquals(setOf("e6"), rowsRequests.single().first.map { it.entryUid }.toSet())
+    }
 }
